When the user picks parts to download and some cannot be downloaded, nothing tells them so: the part simply never appears among the downloads. After the choice is confirmed, the page should say how many of the chosen parts did not start and why.

Two outcomes in `download` end in silence. When `isMedia(url)` is false the function just returns, and when `create()` gives a task id that is not positive the row is skipped. The click handler passes every selected part to `download` with `forEach` and gets nothing back, so it cannot tell a started download from one that never began. The user confirms a choice and has no hint that part of it was dropped.

I want `download` to return the reason nothing started, or null on success, and let the click handler speak once. Showing a toast inside `download` would be smaller, but with several parts selected the toasts would probably replace one another, and the user would see only the last. A plain Boolean would lose the difference between a part that can never be downloaded here and a task that could not be created, which may be worth trying again. Resolving page urls for downloading is a larger feature, so those parts still produce no task.

Take three selected parts, one with a media url that gets task id 7 and two whose urls are pages. Today the first gets its row and the other two vanish without a word. With the change the first still gets its row, and the toast reads 2集不是视频文件，无法下载. If a single media part gets -1 from `create()`, today nothing happens at all; afterwards the toast reads 1集下载任务创建失败. I count parts per reason instead of listing names, because a long selection would overflow a toast; with two reasons the message has at most two lines.

Every part must still be attempted even when an earlier one fails, so the message is built only after the whole selection has been gone through. A null `playUrl` becomes an empty string and should fall under the first reason. When everything starts, or nothing is selected, no toast appears. A test should pin down the mixed selection, the task id of 0 as a failure, and the silence on full success.

@@ -408,11 +408,14 @@
         show(pop)
     }
 
-    /** An Aria task for a part (an m3u8 or a plain file) and its row, keyed by the task id. */
-    private fun download(part: VideoPlay) {
+    /**
+     * An Aria task for a part (an m3u8 or a plain file) and its row, keyed by the task id. Returns
+     * the reason to show when no task was started, or null when one was.
+     */
+    private fun download(part: VideoPlay): String? {
         val url = part.playUrl.orEmpty()
         // Page urls are not resolved here, so parts that are not media files produce no task.
-        if (!isMedia(url)) return
+        if (!isMedia(url)) return "不是视频文件，无法下载"
         val name = videoDetail.name + "_" + part.name
         val m3u8 = url.contains(".m3u8")
         // Files go to the app's external download folder named title_part, with .ts for m3u8 and
@@ -421,7 +424,9 @@
         if (m3u8) target.m3u8VodOption(M3U8VodOption()) else target.option(HttpOption().setFileLenAdapter(FileLenAdapter()))
         val taskId = target.create()
         // A row is added only when create returns a positive task id.
-        if (taskId > 0) VideoDatabase.addDownload(DbDownLoad(taskId = taskId, name = name, pic = videoDetail.pic))
+        if (taskId <= 0) return "下载任务创建失败"
+        VideoDatabase.addDownload(DbDownLoad(taskId = taskId, name = name, pic = videoDetail.pic))
+        return null
     }
 
     /** A plain file's length from its Content-Length header, whatever the case of the header's name. */
@@ -449,7 +454,12 @@
             mViewBinding.tvDownload -> show(SelDownLoadPop(this).apply {
                 setPopTitle(name)
                 setData(line().parts)
-                setClickDownload { getSelData().forEach { download(it) } }
+                setClickDownload {
+                    // Every part is tried first; the failures are then counted by reason, so a
+                    // long selection still fits one toast.
+                    val failures = getSelData().mapNotNull { download(it) }.groupingBy { it }.eachCount()
+                    if (failures.isNotEmpty()) ToastUtils.showShort(failures.entries.joinToString("\n") { "${it.value}集${it.key}" })
+                }
             })
             mViewBinding.tvComment -> show(SearchCommentPop(this).apply {
                 videoName = name
